When the topic screen cannot load its data, it stays blank with no way out except leaving and reopening it. A response with any code other than 200 fails silently, and a network failure only flashes a toast. The user should be offered a chance to try again right there. A screen that never received its data should also try again by itself when the user comes back to it. A late answer must not pop a dialog onto a screen that is finishing or already destroyed, and two dialogs must never stack.

Today `getrequest` is called exactly once, from `inView` during `onCreate`. Its success callback parses the JSON with Gson. Only when `getCode()` is 200 does it assign `list` and `banners`, build the `SpecialAdapter` and call `showBannerView`. Any other code falls through the `if` and nothing happens. The error callback shows a toast built by `VolleyErrorHelper.getMessage(error, context)` and stops there. Nothing ever calls `getrequest` again, so one failed load leaves the screen without topics and without a banner for as long as it stays open.

Two concrete inputs show this. If the server answers with code 500, `list` stays null, the ListView has no adapter, `isFrist` stays true and the user sees an empty page with no message at all. If the request times out, the user sees a toast for a moment and then the same empty page. In both cases the list's item click handler and the banner click handler can never fire, because there are no rows and no banner adapter. The only way to get data is to back out and open the screen again from the home fragment.

With the new lines, the code-500 case shows a dialog with the message "数据加载失败，是否重试？" and two buttons, "重试" and "取消". Tapping "重试" dismisses the dialog and sends the same GET again. The timeout case still shows the toast, so that existing behaviour is kept, and it also opens the same dialog. If the retried request returns 200, the success path runs exactly as it does today: the list fills and, if there are adverts, the banner gets its adapter and `isFrist` turns false.

I want a second, quieter path as well. If the user dismisses the dialog with "取消", leaves the screen and later comes back, `onResume` should try again on its own. The condition is that `list` is still null, since `list` is only assigned on a 200 response and is the clearest sign that the screen has never been filled. Once `list` is non-null, `onResume` keeps its present behaviour of restarting the roll when `isFrist` is false.

To keep `onResume` from firing a duplicate request, I need to know whether one is in flight. `onCreate` calls `inView`, which calls `getrequest`, and `onResume` follows immediately, long before any answer arrives. So I track a loading flag. `getrequest` sets it to true before calling `VolleyRequestUtil.RequestGet`, and both callbacks clear it as their first statement. On the first resume the flag is true, so no second request goes out.

`onResume` must also not start a request while the retry dialog is still open. The activity can be stopped while the dialog is up and then resumed. Firing a request at that point would race with the user's own choice, and if that request failed too, a second dialog would be wanted. So the automatic retry also requires that no retry dialog is currently showing.

The dialog is kept in a field so the code can check `isShowing()` and dismiss it later. The method that shows it returns early if a dialog is already showing. That covers the unlikely case of two answers arriving close together, for example a manual retry overlapping an automatic one.

A late answer is the risk I care most about. A Volley callback can arrive after the activity has been finished with the back button (which goes through `AppManagerUtil.instance().finishActivity`), or after it has been destroyed for another reason. Building an AlertDialog on such an activity throws a bad-token error or leaks the window. So the show method checks `isFinishing()`. It also checks a flag that `onDestroy` sets, because a configuration change destroys the activity without `isFinishing()` being true. The `isDestroyed()` method would be the natural check, but it needs a newer API level than I want to depend on here.

That makes `onDestroy` a new override. It sets the destroyed flag, dismisses any open retry dialog so its window does not leak, drops the reference, and then calls `super.onDestroy()`. I call super last so that the dialog is dismissed while the activity's window still exists. I don't know whether `BaseActivity` overrides `onDestroy` itself, but calling super keeps whatever it does.

I considered a pull-to-refresh gesture or an empty view with a retry button inside the list. Both need new views in the layout file, and this change should stay inside the activity. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file. I also considered retrying silently in a loop with a delay. That would hammer a server that is answering with errors, and it hides the failure from the user, so I prefer a single explicit prompt plus the one automatic retry on return.

For the non-200 case I show a fixed message instead of a server-supplied one. The only thing I know for certain about `SpecialResult` from these lines is `getCode()` and `getData()`, so reading a message field would be guessing. For the network failure the toast keeps carrying the Volley-specific text, and the dialog only asks whether to retry.

Some comments become false and have to change. The comment at the top of `getrequest` says any other code "leaves the screen empty with no message", which is no longer true. It now has to say that non-200 codes and network failures both offer a retry, and that failures also show the toast. The class header comment gains a sentence about the retry dialog and the automatic reload on resume. The `isFrist` comment about not restarting on the first resume stays correct, because `onResume` returns before the roll logic while `list` is null.

There are a few edge cases. If Gson throws on malformed JSON, the loading flag has already been cleared, which is harmless; the crash behaviour itself is unchanged. A retry that succeeds after a banner-less first success cannot happen, because a non-null `list` disables reloading, so `showBannerView` still runs at most once per successful load. `onStop` keeps its banner guard untouched. The home fragment still starts the activity with a plain intent and needs nothing new.

A test should pin several things. After a response with a code other than 200, a retry dialog is showing. Choosing retry sends the request once more. The first resume after `onCreate` sends no extra request. A resume with `list` still null and no dialog open sends one. No dialog appears when the failure answer arrives after the activity has finished or been destroyed.

@@ -4,10 +4,14 @@
  * SpecialShopActivity with its id, and tapping a banner opens an article, shop, commodity or topic
  * screen, depending on the advert's type. The fields list and banners are filled only by a
  * successful response, so both click handlers and the roll start and stop in onResume and onStop
- * depend on that response having arrived.
+ * depend on that response having arrived. When the load fails, either with a code other than 200
+ * or with a network error, a dialog offers to send the request again, and a screen that still has
+ * no topics tries once more by itself whenever it comes back to the foreground.
  */
 package com.lorroto.home.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,19 @@
      */
     private List<SpecialResult.DataBean.AdvertBean> banners;
     private AdBannerRollPagerView mBannerView;
+    /**
+     * True from the moment getrequest sends the request until one of its callbacks runs. onResume
+     * checks it so that it never sends a second request while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * The dialog that offers to load again after a failure, null until one has been shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving afterwards does not try to show a dialog.
+     */
+    private boolean isDestroyedScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that never got its topics tries again when it comes back, unless a request is
+        // already on its way or the retry dialog is still waiting for the user.
+        if (list == null) {
+            if (!isLoading && (retryDialog == null || !retryDialog.isShowing())) {
+                getrequest();
+            }
+            return;
+        }
         if (!isFrist){
             mBannerView.startRoll();
         }
@@ -111,6 +136,17 @@
         if (banners != null && banners.size() != 0) {
             mBannerView.stopRoll();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        // A dialog left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -176,12 +212,14 @@
      */
     private void getrequest() {
         // The response JSON is parsed with Gson. Only code 200 fills the list and the banner; any
-        // other code leaves the screen empty with no message, and a network failure shows a toast
-        // built from the Volley error.
+        // other code, like a network failure, offers a dialog to load again. A network failure
+        // also shows a toast built from the Volley error.
+        isLoading = true;
         VolleyRequestUtil.RequestGet(context, "http://app.mall.example/Api/index/topic", "tag",
                 new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        isLoading = false;
                         SpecialResult specialResult = new Gson().fromJson(result, SpecialResult.class);
                         if (specialResult.getCode() == 200) {
                             list = specialResult.getData().getTopic();
@@ -192,16 +230,47 @@
                             specialAdapter = new SpecialAdapter(context, list, R.layout.item_home_lv);
                             listView.setAdapter(specialAdapter);
                             showBannerView(banners);
+                        } else {
+                            showRetryDialog();
                         }
 
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        isLoading = false;
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
+                        showRetryDialog();
                     }
                 });
 
     }
 
+    /**
+     * 加载失败提示
+     * Asks whether to send the request again. Nothing is shown once the screen is finishing or
+     * destroyed, or while an earlier dialog is still open, so a late answer can neither stack
+     * dialogs nor attach one to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyedScreen) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SpecialActivity.this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getrequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
